Holdings that have not exited yet, or that lack an invest date, show a blank date cell in the ransom/transfer list. A blank cell looks like a layout or loading fault rather than "no date yet". Screens using this adapter should be able to choose a placeholder text, such as "--", for a missing invest or exit date. Screens that set nothing should look exactly as they do today.

Today `bindItem` passes `bean.investDate` and `bean.exitDate` straight to `setText`. The comment next to them says so: dates are shown as given, and a null `exitDate` leaves the view empty because `TextView.setText(null)` shows nothing. An empty string gives the same result. For a holding still running, the exit date is probably often absent, so the "退出时间" cell stays blank next to a filled-in label. The user cannot tell a missing value from a broken row. Nothing in the adapter lets the hosting screen say what a missing date should look like.

I want this to be opt-in, because the fragment that builds this adapter only calls `new RansomTransferAdapter(mActivity)` and must keep its current look. So I will add a public setter on the adapter that stores a `CharSequence` placeholder, defaulting to null. A small private helper returns the placeholder when a date is null or has length zero and a placeholder is set. Otherwise it returns the date unchanged. Both date views go through that helper. I considered hard-coding "--" in `bindItem`. That changes every existing screen, and the file has no string resource for it that I can rely on. A constructor parameter is the other option, but it would change the signature callers use. A setter leaves that call compiling and behaving as before. The helper takes `CharSequence` rather than `String`, so it accepts whatever text type the bean's date fields carry, as long as `setText` already accepts it. It uses only `length()`, so no new import is needed.

As for edge cases, a whitespace-only date is not treated as missing. Only null and zero length count, which matches what actually renders as blank today. Passing null to the setter restores the empty-view behaviour. The setter does not refresh rows already on screen. It only affects rows bound afterwards, so a screen should call it before handing data to the adapter. I will say so in its comment rather than guess at what `CommonAdapter` offers for refreshing. The comment above the date lines becomes false and has to be rewritten to describe the placeholder. The amounts, status text and click listener are untouched.

Take a row with `investDate` "2017-05-01" and `exitDate` null. Under the present lines, the buy-time view shows "2017-05-01" and the quit-time view is empty. With the new lines and no placeholder set, the result is identical. After `setEmptyDateText("--")`, the quit-time view shows "--" and the buy-time view still shows "2017-05-01". A row with `exitDate` "" likewise shows "--" instead of nothing.

A test should pin down four things. With no placeholder, null and empty dates still produce empty text. With a placeholder, both date fields fall back to it independently. Real dates pass through unchanged. Resetting to null brings back the blank behaviour.

@@ -17,8 +17,27 @@
 
 public class RansomTransferAdapter extends CommonAdapter {
 
+    // Text shown in place of a missing invest or exit date; null keeps the view empty.
+    private CharSequence mEmptyDateText;
+
     public RansomTransferAdapter(Context context) {
         super(context, R.layout.item_ransom_user_comm_transfer_tabinvest_receive);
+    }
+
+    /**
+     * Sets the text shown when a row's investDate or exitDate is null or empty, for example "--"
+     * for a holding that has not exited yet. Passing null restores the default of leaving the
+     * view empty. Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        mEmptyDateText = text;
+    }
+
+    private CharSequence dateOrPlaceholder(CharSequence date) {
+        if ((date == null || date.length() == 0) && mEmptyDateText != null) {
+            return mEmptyDateText;
+        }
+        return date;
     }
 
     protected void bindItem(ViewHolder holder, UserRansomCommonAndTransferBean.BeanItem bean, int position) {
@@ -38,10 +57,11 @@
         tv_hold_orig.setText(mContext.getString(R.string.user_common_and_transfer_money, FormatUtils.formatMoney(bean.investAmount)));
         tv_repay_amount.setText(mContext.getString(R.string.user_common_and_transfer_money, FormatUtils.formatMoney(bean.refundedPrincipal)));
         tv_earn_amount.setText(mContext.getString(R.string.user_common_and_transfer_money, FormatUtils.formatMoney(bean.earning)));
-        tv_buy_time.setText(bean.investDate);
-        // Dates are shown as given; a null exitDate leaves the view empty, because
+        // Dates are shown as given. A null or empty date shows the text set through
+        // setEmptyDateText; if none is set the view stays empty, because
         // TextView.setText(null) shows nothing.
-        tv_quit_time.setText(bean.exitDate);
+        tv_buy_time.setText(dateOrPlaceholder(bean.investDate));
+        tv_quit_time.setText(dateOrPlaceholder(bean.exitDate));
 
         // The listener is set on the holder's root view, so a tap anywhere on the row opens the
         // detail page.
